The VIP rights data knows the award amount and whether it has been collected, but it only exposes that through the rights bean it builds. Screens cannot ask directly whether there is an award still waiting to be claimed. After a successful claim there is also no way to record that locally, so the VIP panel keeps offering the award until the whole rights center is fetched again. The VIP data should answer "is there an unclaimed award?" and accept "the award was just collected", with the rebuilt bean reflecting it at once.

Right now `VipData` keeps the award in two private fields, `vipAward` for the amount and `isVipAward` for the collected flag. It has no getter or setter for either. The only place they leave the object is `getRightsBean`, which builds a fresh `RightsBean` on every call. It copies `vipAward` into `setAwardKd` and turns the flag into a boolean with `isVipAward == 1`. So the award state can only be read by building a whole bean, and it can never be changed from inside the program.

That causes a gap once the user claims the award. The VIP component binds `vipData.getRightsBean()` into its rights view. Rebinding after a claim builds the bean from the same unchanged `isVipAward`, so the panel still says the award is not collected. The only ways out are to refetch everything, or to keep a parallel flag in the UI that can drift from the data object. The model should own this state, because it is what the bean is built from.

I want three reading operations and one write. `getVipAward` returns the amount. `isAwardGot` centralises the rule "only 1 means collected". `hasUnclaimedAward` answers the question a screen actually asks: is there a positive amount that has not been collected? `markAwardGot` records a successful claim locally. Since `getRightsBean` already builds a new bean on each call, rebinding after `markAwardGot` is enough to show the new state. Nothing has to be cached.

The comparison against 1 now lives in two spots: `getRightsBean` and the new `isAwardGot`. I will move it into a private static final constant, `AWARD_GOT`, and route `getRightsBean` through `isAwardGot()`, so the rule exists once. The constant is static, so it does not join the serialized state. Field-based JSON mapping skips static fields by default, so the server payload is read as before. I keep the field names `isVipAward` and `vipAward` exactly as they are, because the server format probably maps onto them. The comment above the `setHasGotAward` call says "Only the value 1 counts". I will reword it to name the constant while keeping the number, so it stays true.

I considered a plain `setIsVipAward(int)` setter instead of `markAwardGot`. That would let callers write any value, including ones that mean nothing, and would push the "1 means collected" convention out to every caller. A dedicated method that can only move the flag to the collected state fits the one real transition, a claim succeeding. I also thought about `markAwardGot` returning void. Returning a boolean is cheap and lets the caller tell a real change from a repeated call, for example a double tap. That is handy for deciding whether to rebind or play a claim animation.

Edge cases follow from the existing rule. A flag of 0, 2 or any value other than 1 counts as not collected, just as in `getRightsBean` today, so `isAwardGot` keeps that meaning exactly. `hasUnclaimedAward` also requires `vipAward > 0`. An amount of 0 or a negative amount never counts as something to claim, even when the flag is not 1. `markAwardGot` still sets the flag when the amount is 0. That is harmless: it changes only what `getRightsBean` reports, and with no amount there is nothing to offer. If the flag is already 1, `markAwardGot` returns false and changes nothing. Otherwise it logs through `ALog.debug` with the same "RightsCenter" tag `getPriority` uses, sets the flag to `AWARD_GOT` and returns true.

Take a payload with `vipAward` 50 and `isVipAward` 0. Today `getRightsBean` yields `hasGotAward` false and award 50, and it keeps doing so however often it is called. With the new methods, `hasUnclaimedAward()` is true. After `markAwardGot()` returns true, the next `getRightsBean` yields `hasGotAward` true, and `hasUnclaimedAward()` becomes false. A second `markAwardGot()` returns false. Now take `vipAward` 0 and `isVipAward` 2. Both today and after the change the bean says `hasGotAward` false, `isAwardGot()` is false, and `hasUnclaimedAward()` is false because the amount is not positive.

Existing callers are not affected. The rights center builds the tab from `getTitle()` and `getPriority()` and copies the auto-pay flag with `setIs_vip_autopay`. The component reads `getRightsBean()`, `getVipContent()` and `getIs_vip_autopay()`. None of these change. `getRightsBean` gives exactly the same bean as before for every input, because `isAwardGot()` is the same comparison it did inline. The fixed title, the "vip" type and the null-returning pay and protocol getters stay as they are.

The header comment describes the class as an adapter that builds beans and returns null for the pay details. It should also mention that the award state can be read directly and marked as collected locally. I will add one sentence there rather than rewrite it. The new methods each get a short doc comment in the javadoc style already used on `getPriority`.

A test should pin down these facts. `isAwardGot` is true only for a flag of 1, and false for 0 and 2. `hasUnclaimedAward` is false when the amount is 0, even if the flag is 0. `markAwardGot` returns true once and then false. After `markAwardGot`, a freshly built `RightsBean` reports `hasGotAward` true, while the award amount and the "vip" rights type stay unchanged. One last check: a bean built before the call is unaffected. That is expected, since the method returns a new bean each time, and it documents that callers must rebind.

@@ -1,6 +1,8 @@
 /*
  * Adapts VIP data to the rights center: getRightsBean builds a new RightsBean on each call from
- * the rights list, award amount and award flag, and tags it with the "vip" type. It offers no pay
+ * the rights list, award amount and award flag, and tags it with the "vip" type. The award state
+ * can also be read directly, and marked as collected once a claim succeeds, so that every bean
+ * built afterwards reflects it without reloading the data. It offers no pay
  * items, links or protocol details, so each of those getters returns null and callers must handle
  * null.
  */
@@ -14,6 +16,9 @@
 import rights.RightsProvider;
 
 public class VipData implements Serializable, RightsProvider {
+
+    /** Value of isVipAward that means the award has already been collected. */
+    private static final int AWARD_GOT = 1;
 
     private String title;
     private String vipContent;
@@ -46,8 +51,8 @@
         rightsBean.setTitle("VIP特权");
         rightsBean.setRightsItems(vip_qylist);
         rightsBean.setAwardKd(vipAward);
-        // Only the value 1 counts as already collected; 0, 2 or any other value gives false.
-        rightsBean.setHasGotAward(isVipAward == 1);
+        // Only AWARD_GOT (1) counts as already collected; 0, 2 or any other value gives false.
+        rightsBean.setHasGotAward(isAwardGot());
         rightsBean.setRightsType(getRightsType());
         return rightsBean;
     }
@@ -82,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Award amount offered with the VIP rights, as sent by the server.
+     */
+    public int getVipAward() {
+        return vipAward;
+    }
+
+    /**
+     * True only when the award flag is 1; any other value means not yet collected.
+     */
+    public boolean isAwardGot() {
+        return isVipAward == AWARD_GOT;
+    }
+
+    /**
+     * True when there is a positive award amount that has not been collected yet.
+     */
+    public boolean hasUnclaimedAward() {
+        return vipAward > 0 && !isAwardGot();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +124,20 @@
         this.vipContent = vipContent;
     }
 
+    /**
+     * Records locally that the award has been collected, so every RightsBean built afterwards
+     * reports it as got without waiting for fresh data. Returns true if the state changed,
+     * false if the award was already marked as collected.
+     */
+    public boolean markAwardGot() {
+        if (isAwardGot()) {
+            return false;
+        }
+        ALog.debug("RightsCenter", "vip award marked as got, vipAward=" + vipAward);
+        isVipAward = AWARD_GOT;
+        return true;
+    }
+
     public void setIs_vip_autopay(int is_vip_autopay) {
         this.is_vip_autopay = is_vip_autopay;
     }
